The ice stick's hit procedure receives only the struck entity, under the key "entity". It cannot see who swung the stick, which stack was used, or which world the hit happened in. So it cannot credit the attacker, react to the stick's own state, or act on the world around the target without digging those out itself.

Every hit should hand the procedure the full hit context: target, attacker, stack and world. The hit's reported result must stay as it is, and the procedure must still run on every hit.

Today the overridden `func_77644_a` first calls the `SwordItem` parent and keeps its boolean in `retval`. It then calls `IceStickLivingEntityIsHitWithToolProcedure.executeProcedure` with a map built from a one-element `Stream` of `AbstractMap.SimpleEntry<>("entity", entity)`. That map always holds exactly one key. The inline comment says so: `sourceentity` is not passed, and neither is `itemstack`. The method has all three values in hand and simply drops two of them. There is also no world in the map, so a procedure that wants to place blocks or spawn particles around the frozen target has nothing to work with beyond the entity.

That is the gap I want to close. The item's whole job beyond being a weak sword is to trigger this procedure. The procedure can only be as useful as the context it gets, and the attacker and the stack are exactly what an ice weapon's effect would plausibly depend on.

The stream-and-collect idiom fits a single entry. It grows badly: four `SimpleEntry` objects in one `Stream.of` chain, inside an argument list, would be hard to read and impossible to make conditional. So I am moving the map construction into a small public static method on the element class. It takes the stack, the target and the attacker, puts them under "itemstack", "entity" and "sourceentity", and adds "world" from the target's `field_70170_p`. The override then becomes one call with a readable argument.

Making the method static and public lets a test build the same map the item would build and check its keys, without faking a full hit. Once the stream is gone, `AbstractMap` and `Stream` are no longer used, so their imports go.

Null handling stays consistent with what happens now. The present code puts `entity` into the map even if it were null, and a `HashMap` accepts null values. I keep that for "entity", and I put "sourceentity" unconditionally the same way. Procedures of this kind probably test `dependencies.get(key) == null` anyway, so a present null and a missing key look alike to them. The world is different. Reading `field_70170_p` off a null target would throw, which the present code never does, so I only add "world" when `entity` is non-null. I do not add positions. The procedure can read them from the entity, and this keeps the map limited to what the hit call itself knows.

Other things stay exactly where they are. `super.func_77644_a` is still called first and its result is returned unchanged. The procedure still runs regardless of `retval`. The "entity" key still maps to the struck entity, so a procedure that only reads "entity" behaves as before. The extra keys are additive and are probably ignored by the present procedure. The tier, the repair ingredient, the attack values 3 and -2.4f and the registry name are untouched. The inline comment that says `sourceentity` is not passed becomes false, so I rewrite it. The header comment should also say what the procedure now receives.

As an example, take a player swinging the stick at a zombie. Today the procedure gets a map with one entry, "entity" → the zombie, and the call returns whatever the sword parent returned. With the new lines it gets four entries: "entity" → the zombie, "sourceentity" → the player, "itemstack" → the stick's stack and "world" → the zombie's world. The return value is the same. With a null attacker, as some indirect damage paths might pass, the map holds "sourceentity" → null next to the other three, and nothing throws.

A test should pin down three things. The existing check, `assertTrue(IceStickItem.block.func_77644_a(stick, target, player))`, must still pass, since the return path is unchanged. The static builder, called with a stack, a target and a player, should return a map whose "entity", "sourceentity" and "itemstack" entries are those same objects and whose "world" is the target's world. Called with a null target, it should produce a map without a "world" key and throw nothing.

@@ -1,14 +1,12 @@
 /*
  * Declares a sword-based item in the End materials tab with a low-constant tier repaired with
  * CrystalizedIceBlock. It forwards every hit to a procedure after the normal SwordItem hit
- * handling.
+ * handling, passing the struck entity, the attacker, the stack used and the target's world.
  */
 package net.mcreator.threedimensions.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.threedimensions.ThreeDimensionsModElements;
 import net.mcreator.threedimensions.block.CrystalizedIceBlock;
@@ -29,6 +27,22 @@
 
 	public IceStickItem(ThreeDimensionsModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. "entity", "sourceentity" and
+	 * "itemstack" are always present (possibly null); "world" is only added when the struck
+	 * entity is known, since it is read from that entity.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		if (entity != null) {
+			dependencies.put("world", entity.field_70170_p);
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -65,10 +79,10 @@
 				// The parent's result is taken first and returned unchanged, so the procedure adds
 				// an effect without altering what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the struck entity goes into the map, under the key "entity"; sourceentity
-				// is not passed. The procedure runs whatever retval is.
-				IceStickLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The struck entity, the attacker, the stack and the target's world go into the
+				// map under "entity", "sourceentity", "itemstack" and "world". The procedure runs
+				// whatever retval is.
+				IceStickLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("ice_stick"));
